External list results reach the screen with no sign of which request they answer. A form can load lists from several URLs, and a search can be retyped or paged while an earlier request is still running, so a late reply can be taken for the current one. Observers need to tell which URL, search text and cursor a result belongs to. Screens that use the existing result field must keep working unchanged.

`getExternalData` posts to whatever `url` the caller passes, with `search` sent as the query and `next` as the after cursor. When the reply arrives, `onResponse` assigns the parsed model to `externalListModel` and nothing else. That single field serves every URL, every search text and every page, so the identity of the request is lost at the moment of delivery, although the callback still has all three values in scope.

Take a search for "a" followed by a search for "ab" on the same URL, both with an empty `next`. If the reply for "a" arrives last, `externalListModel` ends up holding the "a" rows, and an observer has no way to see that they are out of date. With the change, that same late reply also produces an `ExternalListPage` whose `search` is "a" and whose `next` is empty, so the screen can compare it with the current text and ignore it. Likewise, a reply to "ab" with `next` set to "20" is recognisable as a continuation to append, not a fresh list that replaces the rows.

I considered cancelling the previous request or dropping stale replies inside `onResponse`. Either would decide for the screen that only the newest request matters, which is wrong when two different URLs are loading side by side, and it would change what observers of `externalListModel` receive today. Changing the type of `externalListModel` would break those observers at compile time. A second field that carries the request values together with the model leaves the choice to the screen. Whether `ExternalListModel` itself echoes any of these values would have to be checked in its definition, but I would not rely on the server for something the client already knows.

The order of the two assignments matters. I set `externalListPage` first, so an existing observer of `externalListModel` can read `externalListPage.value` and find the matching request there. A null reply is passed on as null today, so `model` is nullable and the page is still published, which tells the screen which request came back empty. `limit` is left out because it does not help to identify a list or a position in it. Failures stay with `externalListErrorResponse`, and the new field is read directly, just as that one is. As with any `LiveData`, an observer that is stopped while several replies arrive sees only the last one when it becomes active again, so the new field is not a log of all pages.

Because the URL comes from the caller, a test can probably point the request at a local mock server. It should answer two searches in reverse order and assert that each `ExternalListPage` carries its own `url`, `search` and `next`. It should also check that `externalListModel` still receives both models, and that `externalListPage` already holds the matching page when the `externalListModel` observer runs.

@@ -55,6 +55,24 @@
      */
     var contactErrorResponse = MutableLiveData<ANError>()
     var externalListModel = MutableLiveData<ExternalListModel>()
+
+    /**
+     * One external list reply together with the request values it answers; model is null when the
+     * reply could not be turned into a list.
+     */
+    data class ExternalListPage(
+        val url: String,
+        val search: String,
+        val next: String,
+        val model: ExternalListModel?
+    )
+
+    /**
+     * Carries the same replies as externalListModel, but lets an observer recognise a late reply
+     * to an older search, a reply for another list, or a further page of the current one.
+     * Observers read the field directly.
+     */
+    var externalListPage = MutableLiveData<ExternalListPage>()
     /**
      * Written by both getExternalData and getListPagination; none of the getters below returns it,
      * so observers read the field directly.
@@ -210,7 +228,8 @@
 
     /**
      * Posts to whatever URL the caller supplies rather than a fixed endpoint; search is sent as
-     * query and next as the after cursor.
+     * query and next as the after cursor. Each reply goes to externalListModel, and to
+     * externalListPage along with the url, search and next it was requested with.
      */
     fun getExternalData(url: String, search: String, next: String, limit: Int,context: Context) {
         val inputData = JSONObject().apply {
@@ -226,6 +245,9 @@
             .getAsObject(ExternalListModel::class.java, object : ParsedRequestListener<ExternalListModel> {
                 override fun onResponse(response: ExternalListModel?) {
                     Log.d("res", response.toString())
+                    // Set first, so an observer of externalListModel that reads externalListPage
+                    // finds the request belonging to the model it was just given.
+                    externalListPage.value = ExternalListPage(url, search, next, response)
                     externalListModel.value = response
                 }
 
